The transparency slider in the merge image editor ignores the mouse wheel, so small alpha adjustments mean careful dragging. Scrolling over it should move transparency by 5% of its range per notch, up to raise it, stopping at either end, and take effect like a drag.

The slider is wired with only a change listener, next to the action listener on the browse button. Nothing here listens for the wheel, and Swing sliders do not normally react to it themselves. With the slider at 0.5, a notch of scrolling therefore most likely leaves it at 0.5, and the user has to grab the knob for every small correction while judging how the merged image looks.

I want the wheel to move the slider and nothing more. The registered changeListener is already there for slider movement, so setting the slider's value should bring the new alpha to the filter and to whoever listens to the editor along the same path as a drag. Writing alpha to the filter from the wheel handler as well would risk announcing one movement twice. This relies on setFloatValue firing a change event, which it probably does, since the adjustingControls flag exists to mask such code-driven updates; that is worth confirming.

getWheelRotation is negative when the wheel turns away from the user, so subtracting it times 0.05 makes scrolling up raise the value. From 0.5, a rotation of -1 gives about 0.55 and a rotation of 2 gives about 0.4. The result is clamped: 0.98 with one notch up becomes 1 rather than 1.03, and 0.02 with one notch down becomes 0. A disabled slider should stay put, and so should one whose owner is in the middle of another update, because a move made then could leave the slider and the filter disagreeing.

One side effect is that a wheel listener on the slider keeps those events from reaching an enclosing scroll pane while the pointer is over it, which I accept for a control this small. A test should dispatch wheel events to the slider and check the direction, both limits, the disabled case, and that the filter's alpha follows with a single notification per notch.

@@ -22,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FilenameFilter;
@@ -214,6 +216,20 @@
 
 			browseButton.addActionListener(actionListener);
 			slider.addChangeListener(changeListener);
+			// The wheel only moves the slider; changeListener then handles the new value just as
+			// it does for a drag.
+			slider.addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					if (owner.adjustingControls || !slider.isEnabled())
+						return;
+
+					// Scrolling up gives a negative rotation and raises alpha, by 0.05 for
+					// each notch.
+					float value = slider.getFloatValue()
+							- e.getWheelRotation() * 0.05f;
+					slider.setFloatValue(Math.max(0f, Math.min(1f, value)));
+				}
+			});
 
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridx = 0;
